While a document converts, every progress report goes to the result panel, even when the whole percentage is the one already displayed. Reports that arrive after the conversion was cancelled, finished or produced its file are passed on as well, so they touch a panel that was already reset or already shows the result.

The panel should be updated only when the whole percentage changes, and should no longer follow progress once that conversion is over. Starting another conversion must display progress afresh from its first report. A percentage that goes down must still be shown, and everything else that happens at the end of a conversion stays as it is.

At present onProgress has no notion of a run. It truncates the Float and hands the result to setProgress on the result panel, whatever happened before. The methods that end a conversion, onCancel, onFinish and onFileSelected, clear isConverting and call onConvertEnded, but nothing they do is remembered in a way that onProgress consults.

That leaves two gaps. The first is repetition: a converter that reports in small fractions makes the panel receive the same whole number many times. The second matters more. If a report is already queued when the user cancels, it arrives after resetContainer and still calls setProgress on a panel that was just put back. I do not know what the panel draws in that case, but a percentage has no meaning there, nor on a panel that shows a finished file.

Take a run that reports 42.1, 42.6 and 43.0, is then cancelled, and delivers a late 57.0. Under the present lines the panel gets setProgress(42), setProgress(42), setProgress(43), then resetContainer, then setProgress(57). With the new lines it gets setProgress(42), setProgress(43) and resetContainer, and nothing after that. The 42.6 is dropped because it truncates to the 42 already sent, and the 57.0 is dropped because the run has ended.

The obvious candidate for the check is activity.isConverting, since all three ending methods already clear it. I decide against it because this class only ever sets that flag to false. Where it becomes true is the activity's business, probably in onConvertStarted or before the task starts, and if it were set later than the first report, valid progress would vanish. The listener sees the start and every kind of ending itself, so a private flag, runEnded, is the safer source.

The flag begins as false, not as "not started yet". PdfPreviewTask creates the listener with only the activity and keeps it in activity.convertListener, and I do not want to assume that onStart always precedes the first report. With this initial value, progress sent before any onStart is shown as it is today. Only a real ending closes the gate, and onStart opens it again. The constructor keeps its single parameter, so the Java call needs no change.

For the repeated values I remember the last percentage sent in shownPercent, which is nullable so that no real percentage has to double as a "nothing sent" marker. onStart sets it back to null. Without that, a run that stopped at 43 and a following run whose first report is 43.2 would leave the second run without its first update. I compare for equality and not for "greater than", because a converter may make a second pass that begins low again, and refusing lower values would freeze the display at the end of the first pass. The truncation stays, and I add no clamping, since nothing here states the range a converter may report.

All three endings need the new flag and already open with the same two statements, so I put the three together in a private endRun. The order of the existing calls is kept: isConverting is cleared, then onConvertEnded runs, then each method continues with its own work. The flag is set first, so that a report triggered from within onConvertEnded is already ignored. I leave the rest of onCancel and onFinish alone, including the fact that both reset the panel and report the conversion aborted. The header comment speaks of four steps for these two methods, so it has to describe the shared ending and the new progress rule.

The two fields are plain and unsynchronised. These callbacks work on the activity and its panel directly, so they probably all run on the main thread already. That is worth checking in the task that calls them, but a background caller would already be a problem for the panel calls themselves.

A test should pin down that 42.1 followed by 42.6 gives one setProgress(42), and that 80.0 followed by 10.0 gives both 80 and 10. It should also confirm that a report after each of onCancel, onFinish and onFileSelected gives no call, that a report before any onStart is shown, and that after an ended run a new onStart lets the same percentage through again. For the endings, it should check that isConverting is false by the time onConvertEnded is called.

@@ -1,9 +1,11 @@
 /*
  * Drives the result panel of a PDFConvertPreviewActivity through a conversion. onStart installs
  * the rate callback, shows the loading state on the loading container and then tells the activity
- * the conversion has started. onCancel and onFinish run the same four steps: clear isConverting,
- * end the conversion, reset the panel and report it aborted. onFileSelected instead records the
- * file, sets hasConverted, logs an event and shows the finish text.
+ * the conversion has started. onCancel, onFinish and onFileSelected each end the run through
+ * endRun. onCancel and onFinish then reset the panel and report the conversion aborted.
+ * onFileSelected instead records the file, sets hasConverted, logs an event and shows the finish
+ * text. onProgress updates the panel only when the whole percentage changes, and ignores what
+ * arrives after the run has ended.
  */
 package pdf.reader.pdfviewer.pdfeditor.feature.pdf2word
 
@@ -19,21 +21,37 @@
     val activity: PDFConvertPreviewActivity,
 ) : PdfProgressListener {
 
+    // True once the run was cancelled, finished or gave its file; onStart opens the next run. It
+    // begins as false so that progress sent before any onStart is still shown.
+    private var runEnded = false
+
+    // The percentage last sent to the panel in this run, or null when none was sent yet.
+    private var shownPercent: Int? = null
+
     override fun onCancel() {
-        activity.isConverting = false
-        PDFConvertPreviewActivity.onConvertEnded(activity)
+        endRun()
         activity.getResultPanel().resetContainer()
         PDFConvertPreviewActivity.onConvertAborted(activity)
     }
 
     override fun onProgress(progress: Float) {
+        // A late report must not touch a panel that was reset or already shows the result.
+        if (runEnded) {
+            return
+        }
         // toInt truncates toward zero, so a progress of 42.9 shows as 42.
-        activity.getResultPanel().setProgress(progress.toInt())
+        val percent = progress.toInt()
+        // Only an unchanged percentage is skipped. A lower one is still shown, since a converter
+        // may make a second pass.
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        activity.getResultPanel().setProgress(percent)
     }
 
     override fun onFileSelected(file: FileItem?) {
-        activity.isConverting = false
-        PDFConvertPreviewActivity.onConvertEnded(activity)
+        endRun()
         activity.hasConverted = true
         activity.convertedFile = file
         TrackingHelper.logInternal(
@@ -54,6 +72,9 @@
     }
 
     override fun onStart() {
+        // Forget the previous run, so that the first progress of this one is always shown.
+        runEnded = false
+        shownPercent = null
         val panel = activity.getResultPanel()
         panel.setRateCallback(activity.rateCallback)
         val cancelBtn = activity.getLoadingContainer()
@@ -69,9 +90,16 @@
     }
 
     override fun onFinish() {
-        activity.isConverting = false
-        PDFConvertPreviewActivity.onConvertEnded(activity)
+        endRun()
         activity.getResultPanel().resetContainer()
         PDFConvertPreviewActivity.onConvertAborted(activity)
     }
+
+    // The steps shared by every way a run can end. runEnded is set first, so that progress
+    // reported while onConvertEnded runs is already ignored.
+    private fun endRun() {
+        runEnded = true
+        activity.isConverting = false
+        PDFConvertPreviewActivity.onConvertEnded(activity)
+    }
 }
